The profile messaging test runs every check in one long method: sending an e-mail, opening the conversation and the opted-out refusal. If the e-mail send fails or times out, the conversation and opted-out checks never run, so one fault hides whether the other two features still work. A failure report also does not say which feature broke. Each of the three features should be checked on its own, from a fresh login. The validation case should also confirm that a rejected empty e-mail leaves the form open so the user can still type the body.

Today the single test method launches the dual panel activity, logs in, opens the first attendee's profile and exercises three separate features in sequence. First it drives the e-mail form: an empty send must set the mandatory error on the body, and a filled send must raise the success toast and close the form. Then it taps the direct message action on the same profile and looks for a known line of the conversation. Finally it opens a second profile, taps Email and expects the opted-out text formatted with that attendee's name.

The weakness is structural. JUnit stops a method at the first failed assertion, so anything that goes wrong in the e-mail part skips the other two checks. The toast wait is the most fragile step, because it is polled for up to 20000 ms against a server round trip, and a timeout there masks the conversation and the opted-out behaviour. A report that names only the one method also does not say which of the three features regressed. There is a second, subtler coupling: the conversation check runs on a profile that the form has just left behind, which the comment has to justify, and the opted-out check depends on navigation state left by the two steps before it.

I want three test methods, one per feature, each starting from its own login. The method names will then state what broke. The e-mail test keeps every assertion it has now: the mandatory error text, the success toast and the closed form. The conversation test and the opted-out test keep their assertions word for word, including the exact sentence looked up in the conversation and the opted-out string formatted with the receiver's name.

Repeating the launch and login lines three times would be noise, so I pull them into a small private helper next to openProfile. It launches DualPanelActivity and calls LoginTest.login with the same address and password as today. openProfile already repeats the attendee list until the name appears, which covers the login's sync in every test, so nothing else about navigation needs to change.

The toast polling loop moves into a helper too. It takes the expected text and a timeout in milliseconds, settles in 200 ms steps until the latest toast equals the text or the time is up, and returns the latest toast text either way. The test then asserts that return value against the expected text, so a timeout still shows up as an assertion failure that reports the text actually shown. Calling it with the 20000 ms it uses today keeps the bound unchanged. For example, a toast that shows after 800 ms passes after about four settle rounds under both the old loop and the helper. A send that never succeeds fails after 20 seconds in both, with the same assertEquals message. Passing the timeout in makes the helper usable for a quicker toast later without copying the loop again.

While I am in the e-mail test, I want to sharpen the validation case. Right now it only checks that the body's error text equals the mandatory message. A form that showed the error and then dismissed itself anyway would pass, yet the user would lose what they had typed and could not fix the body. Right after the error assertion I add an assertTrue on form.isShowing(). This also makes the later assertFalse on isShowing mean something, because it now proves the successful send is what closed the form rather than the earlier rejected click. For an empty body, the current lines check only the error text, while the new lines check both the error text and that the dialog is still open.

I considered keeping one method and wrapping each section so that failures are collected, or using a shared @Before that logs in. Collecting failures would need machinery this file does not use and would still give one method name. Moving the login into @Before would affect every future case, including any that want to test the logged-out state. A helper that each test calls explicitly keeps the setup visible and leaves @Before to start the server as it does now.

The conversation test changes slightly in its path: Message is now tapped on a freshly opened profile instead of one reached after the e-mail form closed. The conversation line is almost certainly server seed data and not a result of the e-mail send, since the e-mail goes to a different endpoint and the line is written from the other attendee to the logged-in user. That still has to be checked against the test server's fixtures, but if it holds, the new path is closer to what a user does. The comment that justified the old path goes away because the situation it explained no longer exists.

The opted-out test now opens its profile straight after login. Before, it came after a trip through the conversation screen, and openProfile navigating to the attendee list by route is what made that work. That behaviour is unchanged, and the test relies on it less now. The comment about formatting the opted-out text with the receiver's name stays with its assertion.

The file header describes a single flow that logs in once and walks through all three steps. That stops being true, so I reword it to describe three cases, each with its own login, and keep the note that every wait is bounded. The class Javadoc lists the behaviours without claiming one sequence, so it can stay as it is.

Each test now pays for its own login and sync, which makes the suite slower by two logins. I think the isolation is worth that. No imports change: ShadowToast moves into the helper, the assertion imports are all still used, and DualPanelActivity and LoginTest are still referenced through the new login helper.

@@ -1,7 +1,8 @@
 /*
- * Logs in, opens Ben's profile and sends an e-mail through the form, then opens his conversation
- * and checks that Chloe's profile refuses e-mail. Every wait is bounded: openProfile repeats the
- * list until the name shows, and the sent toast is polled for up to 20 seconds.
+ * Three cases, each with its own login: Ben's profile sends an e-mail through the form, Ben's
+ * profile opens his conversation, and Chloe's profile refuses e-mail. Every wait is bounded:
+ * openProfile repeats the list until the name shows, and the sent toast is polled for up to 20
+ * seconds.
  */
 package com.selbero.azimov.jobs;
 
@@ -52,11 +53,28 @@
         app.tap(name);
     }
 
+    /** Starts the dual panel screen and logs in, as every case here needs. */
+    private void signIn() {
+        app.launch(DualPanelActivity.class);
+        LoginTest.login(app, "ada.keller@example.org", "demo2026");
+    }
+
+    /**
+     * Polls the latest toast until it reads the given text or the timeout passes, and returns the
+     * latest toast text either way, so the caller's assertion reports a timeout.
+     */
+    private String awaitToast(String text, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            app.settle(200);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anEmailIsSentFromAProfile() {
         Context context = RuntimeEnvironment.getApplication();
-        app.launch(DualPanelActivity.class);
-        LoginTest.login(app, "ada.keller@example.org", "demo2026");
+        signIn();
         openProfile("Ben Ortiz");
 
         app.tap(context.getString(R.string.email));
@@ -69,29 +87,39 @@
         // String.valueOf turns a missing error into the text null, so the assertion fails instead
         // of throwing.
         assertEquals(context.getString(R.string.attendee_email_body_mandatory), String.valueOf(body.getError()));
+        // The error must keep the form open so the body can still be typed.
+        assertTrue(form.isShowing());
 
         ((EditText) form.findViewById(R.id.message_subject)).setText("Slides");
         body.setText("Could you send me your slides?");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String sent = context.getString(R.string.attendee_email_sent_success);
-        // The send is not immediate, so the toast is polled until it shows or 20000 ms pass; the
-        // assert after the loop reports a timeout.
-        long end = System.currentTimeMillis() + 20000;
-        while (!sent.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            app.settle(200);
-        }
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        // The send is not immediate, so the toast is polled for up to 20000 ms; the assert reports
+        // a timeout.
+        assertEquals(sent, awaitToast(sent, 20000));
         // A successful send must also close the form.
         assertFalse(form.isShowing());
+    }
 
-        // Message is tapped on Ben's profile, which is still shown after the form closed.
+    @Test
+    public void aMessageOpensTheConversationFromAProfile() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn();
+        openProfile("Ben Ortiz");
+
         app.tap(context.getString(R.string.bottom_direct_message));
         String screen = app.screenText();
         assertTrue(screen, screen.contains("Hi Ada, shall we meet at the exhibition after the keynote?"));
+    }
 
+    @Test
+    public void anOptedOutAttendeeRefusesEmail() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn();
         openProfile("Chloe Nguyen");
+
         app.tap(context.getString(R.string.email));
-        screen = app.screenText();
+        String screen = app.screenText();
         // The opted-out text is formatted with the receiver's name, the way the app fills it in.
         assertTrue(screen, screen.contains(context.getString(R.string.attendee_email_receiver_opted_out, "Chloe Nguyen")));
     }
